Reading a whole file into memory moves every byte several times: through a small fixed buffer, into a store that keeps regrowing, and once more into the result. For large saves and config files this costs time and leaves garbage on a phone's small heap. Reading a file whose size is known up front should allocate and copy as little as possible, with the same bytes returned.

readAll pulls the stream through an 8192-byte buffer into a ByteArrayOutputStream and finishes with toByteArray. Each byte is therefore written to the buffer, copied into the output stream, probably copied again whenever that stream outgrows its backing array, and copied a last time into the result. At the end the backing array and the result are both alive, so peak memory is at least twice the content. Saves and ini files are read whole, and shell output goes through this method too, so it is the right place to spend effort.

The cause is that the method never asks the stream how much is coming. For a regular file, available() normally reports the remaining length, so I can size the array from it and read straight into it. It is only a hint, though: a pipe reports what it holds at that moment, often 0, and a file can grow while it is being read. So the hint sets the first allocation only, and the end is still decided by a read that returns -1. InputStream.readAllBytes would be shorter, but it needs a recent Android release, and this class still checks for much older ones. Merely giving ByteArrayOutputStream an initial size would avoid the regrowth but keep the extra buffer and the final copy.

When the array is full, I read a single byte. If that gives -1, the array is exactly the content and goes back as it is, with no trimming copy. Otherwise the array grows to twice its length, or to 8192 if that is larger, and the byte is stored. If the stream ends before the array is full, the result is trimmed to what was read.

Take a 100000-byte file whose full length is reported and whose reads fill the space offered. Today that is twelve reads of 8192, one of 1696 and one that finds the end, with repeated regrowth and a 100000-byte copy to finish. With the hint it is one 100000-byte array, one read into it and one single-byte read that returns -1. For a command that prints 40 bytes while available() still says 0, the first byte is awaited by the single-byte read, the array becomes 8192 long, the other 39 follow, and the result is trimmed to 40. An empty stream gives a zero-length array, not null, as it does now; that matters because null stands for a failed read.

The stream is still closed in the finally block, and an IOException still reaches the caller, including one from available(). A test should pin down the content for an empty stream, an exact hint, a hint of 0, a hint that is too small and one that is too large, plus a stream that returns short reads. It should also check that the stream is closed when a read throws. Doubling would overflow only past a gigabyte, far more than an app's heap is likely to hold.

@@ -11,11 +11,11 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import rikka.shizuku.Shizuku;
 
@@ -119,15 +119,27 @@
         return DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "primary:Android/data/" + packageName);
     }
 
+    /** All bytes up to the end of the stream, which is closed afterwards. */
     static byte[] readAll(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // Only a hint: a file reports its remaining length, a pipe just what it holds right now.
+            byte[] bytes = new byte[Math.max(in.available(), 0)];
+            int size = 0;
+            while (true) {
+                if (size == bytes.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        return bytes;
+                    }
+                    bytes = Arrays.copyOf(bytes, Math.max(8192, bytes.length * 2));
+                    bytes[size++] = (byte) next;
+                }
+                int n = in.read(bytes, size, bytes.length - size);
+                if (n == -1) {
+                    return Arrays.copyOf(bytes, size);
+                }
+                size += n;
             }
-            return out.toByteArray();
         } finally {
             in.close();
         }
